Changing the wording of the coupon tabs, for example to show how many coupons each tab holds, can only be done by setting the titles again. That throws away every coupon list page and builds new ones, so loaded lists and scroll positions are lost just to change a label. Callers need a way to relabel one tab or all tabs while keeping the existing pages.

Right now the only way in is setTitles. It copies the titles, builds a new CouponListFragment for each of the first three positions with the 0→0, 1→2, 2→1 argument mapping, and passes them to replaceFragments. That method removes the old fragments from the FragmentManager, executes the removal at once, swaps the list and calls notifyDataSetChanged. On top of that, getItemPosition always answers POSITION_NONE. So any notify, even one that only changes text, makes the pager destroy every page. A label tweak therefore costs a full reload of all coupon lists. The activity that owns the tabs calls setTitles with its tab titles, and nothing else in the adapter lets it change a label.

I want two small public operations. One relabels a single position. The other replaces all labels at once while keeping the fragments. Both only touch the titles list and then notify. For the bulk version, if the new list has a different length than the current one, the page set no longer matches. In that case it falls back to setTitles, which rebuilds the pages and stays the single place where fragments are created and removed. The single-position version uses List.set, so a position outside the current titles throws IndexOutOfBoundsException, the same as getPageTitle would.

Relabelling alone is not enough while getItemPosition returns POSITION_NONE unconditionally, because the notify would still tear every page down. I considered a flag that suppresses POSITION_NONE for title-only updates, but that is state that has to be reset at the right moment. A cleaner signal already exists: whether the fragment is still in the fragments list. getItemPosition can return the fragment's index when it is found and POSITION_NONE when it is not. After setTitles the list holds only new instances, so every old page is still reported as gone, exactly as today. After a relabel the list is untouched, so each page keeps its position and is not destroyed. The header comment describes the old always-NONE rule, so I am rewriting it.

Take the titles "Unused", "Used", "Expired" and a caller that wants "Unused (3)" on the first tab. Today that means calling setTitles with the whole list. Three fresh fragments are built with arguments 0, 2 and 1, the old three are removed, and all pages reload. With the change, relabelling position 0 leaves the three fragment instances in place, and getItemPosition answers 0, 1 and 2 for them. getPageTitle(0) now returns "Unused (3)", and the tab strip, which probably listens to the adapter, redraws the label. If the caller instead passes the bulk update a two-element list, the length differs from three, so it goes through setTitles and behaves as setTitles does today.

The existing quirks stay as they are. getCount still follows the titles list, and titles past the third still get no fragment. Neither new path changes the number of titles without going through setTitles. A test should pin down three things: a relabel keeps the same fragment instances from getItem and changes only getPageTitle, setTitles still yields new instances, and a bulk update with a different length rebuilds the pages.

@@ -2,8 +2,9 @@
  * Pages coupon list fragments with one tab per title. setTitles copies the titles, builds
  * fragments for up to three positions, and hands them to replaceFragments. replaceFragments
  * removes the old fragments from the FragmentManager before swapping the list and notifying.
- * getItemPosition returns POSITION_NONE, so after any change the pager treats every page as gone
- * and asks getItem again.
+ * updateTitles and updateTitle change tab labels in place and keep the current fragments.
+ * getItemPosition keeps pages whose fragment is still in the list and returns POSITION_NONE for
+ * replaced ones, so only setTitles makes the pager drop its pages and ask getItem again.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -53,6 +54,22 @@
         replaceFragments(list);
     }
 
+    public void updateTitles(List<String> titles) {
+        // A different number of titles means a different page set, so rebuild the pages.
+        if (titles.size() != this.titles.size()) {
+            setTitles(titles);
+            return;
+        }
+        this.titles.clear();
+        this.titles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    public void updateTitle(int position, String title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     private void replaceFragments(ArrayList<Fragment> list) {
         if (fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -76,7 +93,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Fragments still in the list keep their page; replaced ones are dropped and rebuilt.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
